The motion sensor's history tab always opens on the "all" filter. A user who only cares about, say, low battery records has to pick that filter again every time they come back to the sensor. The choice should be remembered for each sensor, keyed by the sensor handle, for as long as the app is running. Reopening the same sensor should show the filter that was last chosen for it. Other sensors should be unaffected. Choosing "all" again should forget the choice. The remembered filter must not depend on the label text, so it stays correct if the language changes.

Today the tab keeps nothing about the filter once it goes away. The click listener from getFilterClickListener calls setFilterDesc(itemText) and then refreshHistory(). After that, filter() reads getCurrFilterIndex() and getCurrFilterDesc() to decide whether to match records by title. That state lives in the activity instance. The history tab is hosted by the sensor's tab activity, which lists it next to the control activity, so it is probably created fresh each time the sensor is opened. Each new instance starts on whatever the base history activity chooses by default. Because filter() only narrows by title when the index is above DF_TYPE_INDEX, that default is probably the "all" entry.

The history itself already outlives the tab. It sits in the static InductionTabActivity.sharedInductionHelper. The filter choice has no such home, and that is the gap.

I want to remember the choice per sensor. The intent's "handle" extra already identifies the sensor: CallbackHandler compares it against incoming events. A static map from handle to filter index fits the tab activity's existing pattern of keeping shared state statically across tab instances. Keying by handle keeps a choice made for one sensor from leaking into another.

I store the index rather than the label text. The labels come from getFilters(), which builds them from string resources every time it is called. A stored label would stop matching the menu after a language change. An index, turned back into text with getFilters()[index] at restore time, always yields the label the menu shows right now.

The click listener proves that setFilterDesc on its own moves the current index. It calls nothing else before refreshHistory(), yet filter() then sees the new getCurrFilterIndex(). So restoring can use setFilterDesc with the recovered label, followed by refreshHistory(), exactly as a click would.

Where to restore takes some care. onResume already runs after creation and is where the tab asks the helper for newer records. I restore there, after super.onResume(), so the base class has finished its own setup and cannot overwrite the restored filter with its default afterwards. I do it only once per instance, guarded by a boolean. Later resumes of the same instance already hold the right filter in memory, and a fresh refresh on every resume would be wasted work. The base onResume may already refresh the list before the restore. In that case, the first visible frame after reopening is built twice, once with "all" and once with the remembered filter. That is a cheap one-time cost, and the explicit refreshHistory() keeps the result correct whether or not the base class refreshes there.

Saving happens in the click listener, right after setFilterDesc, so getCurrFilterIndex() already reflects the new choice. If the index is above DF_TYPE_INDEX, I put it in the map for this handle. Otherwise the user picked "all", so I remove the entry. That keeps the map from filling with default choices and matches the task's wish that picking "all" forgets the choice. Restoring is defensive. An index that is not above DF_TYPE_INDEX, or is not below getFilters().length, is dropped and the tab stays on its default. That cannot happen with the current three filters, but it stays safe if the list ever shrinks. A missing entry simply leaves everything as it is today.

Here is a concrete case. Take handle 7, where the user picks the low battery entry, the third of the three strings getFilters() returns, so index 2. Under the present lines, backing out and reopening sensor 7 shows the "all" filter, and every record of every title is listed by day. Under the new lines, the map holds 7 → 2. On the first onResume, restoreFilter looks up 2 and calls setFilterDesc with getFilters()[2], then calls refreshHistory(). filter() then sees getCurrFilterIndex() above DF_TYPE_INDEX and keeps only records whose title equals the low battery string. Opening a sensor with handle 9 finds no entry and behaves exactly as today. If the user later picks "all" on sensor 7, the entry is removed, and the next reopening starts on "all" again.

Nothing else changes. The filter strings, the title matching in filter(), the grouping by the first kept record's timestamp, and CallbackHandler's event handling all stay as they are. The test that casts the host's current activity to InductionHistoryActivity still gets the same class with the same public surface. The map is only touched from UI callbacks, onResume and the menu click, so it needs no synchronisation. It lives only as long as the process, which is the scope I want: nothing is written to storage, and no saved format is involved. The class comment should say that the filter is remembered per sensor, and the two new imports for HashMap and Map come from the standard library.

A test should pin down four things. It should open the history tab for one handle, pick the low battery filter, close the tab and open it again for the same handle, then check that getCurrFilterIndex() still points at the low battery entry and that only low battery records are grouped. It should open another handle and check that it starts on "all". It should pick "all" on the first handle, reopen it, and check that it starts on "all" again. Because the map is static, the test should also make sure earlier tests do not leave entries that bleed into later ones. The simplest way is to use distinct handles per test.

@@ -6,21 +6,32 @@
 import com.ixnezo.view.popmenu.PopMenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The motion sensor's history tab: its records by day, from the history the tab page shares;
  * filtered to the records of one title (the sensor's, or low battery). It asks the sensor for its
  * newer records (an older sensor answers with its change, a newer one pushes them); seeing them
- * reads them all.
+ * reads them all. The chosen filter is remembered per sensor handle while the app runs, so
+ * reopening a sensor shows the filter last chosen for it.
  */
 public class InductionHistoryActivity extends CommFilterHistoryActivity {
+    /** The filter index last chosen per sensor handle; the first (all) filter is not kept. */
+    private static final Map<Integer, Integer> chosenFilters = new HashMap<>();
+
+    private boolean filterRestored;
     private final List<Integer> groups = new ArrayList<>();
     private final List<List<CommHistoryUiItem>> children = new ArrayList<>();
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!filterRestored) {
+            filterRestored = true;
+            restoreFilter();
+        }
         if (InductionTabActivity.sharedInductionHelper != null) {
             InductionTabActivity.sharedInductionHelper.startQueryHistory();
             InductionTabActivity.sharedInductionHelper.clearRemainCount();
@@ -55,9 +66,39 @@
             @Override
             public void onItemClick(String itemText) {
                 setFilterDesc(itemText);
+                rememberFilter();
                 refreshHistory();
             }
         };
+    }
+
+    private int getHandle() {
+        return getIntent().getIntExtra("handle", 0);
+    }
+
+    /** Keeps the current filter for this sensor; choosing the first (all) one forgets it. */
+    private void rememberFilter() {
+        int index = getCurrFilterIndex();
+        if (index > DF_TYPE_INDEX) {
+            chosenFilters.put(getHandle(), index);
+        } else {
+            chosenFilters.remove(getHandle());
+        }
+    }
+
+    /** Brings back the filter last chosen for this sensor, by its index in today's filter texts. */
+    private void restoreFilter() {
+        Integer index = chosenFilters.get(getHandle());
+        if (index == null) {
+            return;
+        }
+        String[] filters = getFilters();
+        if (index <= DF_TYPE_INDEX || index >= filters.length) {
+            chosenFilters.remove(getHandle());
+            return;
+        }
+        setFilterDesc(filters[index]);
+        refreshHistory();
     }
 
     /** The shared history by day, keeping only the chosen filter's records (all for the first). */
